The push rule list reloads on every return to the screen, after sign-in and on a pull, and these reloads disturb what the user is doing. A tap that lands while new rules are arriving can open a different rule than the one shown, or crash when the new list is shorter. If two loads overlap, an older response that arrives last replaces the newer rules. Every reload also throws a scrolled list back to the top. A tap should open the rule in its row, the newest answer should stay, and the list should keep its place.

The screen loads its rules again every time it resumes, and a "loginok" broadcast triggers another load, so a reload while old rows are on screen is the normal case here. I want to look at what happens between a response arriving and the rows changing, because that is where the trouble sits.

Today onProtocalSuccess writes the new list straight into mDatas and then sends the empty message 1 to mHandler. The rows are only rebuilt later, when parserMessage sets a new RuleListAdapter. Until that message is handled, mDatas already holds the new rules while the adapter on screen was built from the old ones. onItemClick reads mDatas.get(position - 1), so it looks up an old row in a new list.

Take rows showing rules with ids "11", "12" and "13", and a response holding only "12" and "13" because "11" has been deleted elsewhere. If the user taps "12", at position 2, after the callback but before the message is handled, the present line reads index 1 of the new list, and the editor opens "13". A tap on "13", at position 3, reads index 2 of a list of size 2 and throws an IndexOutOfBoundsException. Opening the wrong rule is the worse of the two, since the user may well save changes to it without noticing.

A bounds check in onItemClick would stop the crash and leave the wrong rule opening, so it treats the symptom. The cause is that the data and the adapter change at different moments. I therefore let the message carry the new list in its obj field, and let parserMessage replace mDatas in the same pass that builds the adapter. In the example, the tap on position 2 still reads the old list and opens "12", and position 3 opens "13". It also means the network callback no longer writes any field of the activity, which is welcome whichever thread it runs on.

The second problem is order. request passes null as the extra object, so nothing in a response tells which request it answers, and whichever arrives last wins. Suppose the first request goes out while the user is signed out, and a second follows after sign-in. If the second response arrives first with three rules and the first then arrives empty, the present code ends with an empty list for a signed-in user, with the sign-in prompt hidden as well. Nothing on screen explains that.

The extra argument is the natural place to fix this, because the present comment in request says that what is passed there is what onProtocalSuccess receives. I number the requests from 1, send the number as extra, and copy it into arg1 of the message. parserMessage remembers the number of the rules on screen and returns at once when a lower one turns up. In the sign-in example, request 2 is shown, response 1 compares as 1 < 2, and the three rules stay.

I considered accepting only the answer to the very latest request, which is a simpler rule to state. It behaves badly when that latest request fails: a good answer from the request just before it would be thrown away and the list would stay old. Comparing with what is already shown accepts every answer that is an improvement and rejects only those that would be a step back. A dropped answer also skips dismissProgressDialog and stopRefreshing, which is right, because the newer response that was shown has already gone through both, and a still newer load may be using them.

The third problem is the scroll position. setAdapter resets a ListView, so a user who scrolls down, edits a rule and comes back finds the list at the top after the resume reload. Calling notifyDataSetChanged on the old adapter would keep the position by row number, but the adapter was built from a different list object, as the comment there already says, so I keep the rebuild and bring the position back myself.

I anchor on the rule and not on the row number. Before mDatas is replaced, I note the index, id and pixel offset of the first visible rule, and afterwards I look the id up in the new list. With "14" at index 3 on top and a rule added at the front, "14" moves to index 4, and the list is placed at position 5 with the same offset. If the id is gone because that very rule was deleted, the old index is used, capped at the last rule, so the neighbour takes its place. The offset is taken relative to the list padding, because setSelectionFromTop adds that padding again.

Two details of timing matter. The noting has to run before the swap, since it reads the old mDatas by visible index. And when two messages are handled back to back, the list has no children yet at the second one, because no layout has run since the first rebuild. Then the values noted for the first rebuild are still the right ones, so I keep them and do not overwrite them with "at the top".

When the first visible position is 0, no rule is the anchor and nothing is restored, so a list at the top rebuilds exactly as it does now. Restoring comes after stopRefreshing, because ending the pull animation probably moves the list by itself, and the last call should be mine. An empty new list also skips it.

Messages other than 1 may reach parserMessage from the base class, probably after a failed load. They keep their present handling: the dialog goes away, the adapter is rebuilt from the current mDatas and the refresh ends, with no list taken from the message. The one thing to check outside this screen is that the base class's failure handling does not expect extra to be null, now that it is a number.

Nothing changes for the callers. PushMessageListActivity opens this screen with a plain Intent and PushTabActivity embeds it as its "rule" tab, and neither depends on how a response is applied. The position arithmetic is now needed in three spots, so the offset of 1 becomes a named constant that onItemClick shares. The comments on mDatas, on the extra object and at the top of the class describe the old hand-over and have to follow.

A test should pin down four things: a click between onProtocalSuccess and the handling of its message uses the old list; response 1 after response 2 leaves mDatas and the adapter alone; response 2 is still shown when request 3 never succeeds; and a scrolled list keeps its top rule across an insertion above it, and a sensible neighbour across its deletion. The back-to-back case deserves its own check, since it is the easiest to break later.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's push-notification subscription rules in a pull-to-refresh list and
  * opens the rule editor to add or edit one. Each time the activity resumes, the subscription list
- * is fetched through APISubscription. onProtocalSuccess stores the returned rules in mDatas and
- * posts message 1 to mHandler, and parserMessage then rebuilds the adapter and shows a sign-in
- * prompt when no rules came back for a signed-out user. A "loginok" broadcast, registered in
- * onCreate, triggers a fresh request once the user signs in, so the list fills without leaving the
- * screen.
+ * is fetched through APISubscription. onProtocalSuccess sends the returned rules to mHandler in
+ * message 1, and parserMessage then drops them if newer ones are already shown, or else replaces
+ * mDatas together with the adapter, keeps the list at the rule it was scrolled to and shows a
+ * sign-in prompt when no rules came back for a signed-out user. A "loginok" broadcast, registered
+ * in onCreate, triggers a fresh request once the user signs in, so the list fills without leaving
+ * the screen.
  */
 package com.draleren.expressnews.push;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -44,11 +46,26 @@
     private RelativeLayout notify_login_layout;
     private TextView mNotifyText;
     private TextView mNotifyLoginText;
+
+    // Message with a newly loaded rule list in obj and the number of its request in arg1.
+    private static final int MSG_RULES_LOADED = 1;
+    // List position of the first rule; position 0 is not a rule.
+    private static final int FIRST_RULE_POSITION = 1;
+    // Value of mTopRuleIndex while the list is not scrolled to any rule.
+    private static final int NO_TOP_RULE = -1;
+
     /**
-     * Replaced as a whole by each successful response rather than merged, so it always mirrors the
-     * latest server list; list row N corresponds to mDatas index N - 1.
+     * Always the list the current adapter was built from, so it is replaced only in parserMessage
+     * and as a whole; list row N corresponds to mDatas index N - FIRST_RULE_POSITION.
      */
     private List<Subscription> mDatas = new ArrayList<Subscription>();
+    // Requests are numbered from 1; 0 as mShownRequest means that no response was shown yet.
+    private int mLastRequest = 0;
+    private int mShownRequest = 0;
+    // The rule at the top of the visible area before a rebuild, and its distance from the top.
+    private int mTopRuleIndex = NO_TOP_RULE;
+    private String mTopRuleId;
+    private int mTopRuleOffset;
     private RuleListActivity.MyBroadcastReceiver myBroadcastReceiver;
 
     @Override
@@ -94,9 +111,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // List positions are one ahead of mDatas indexes, so tapping position 1 opens
-        // mDatas.get(0).
-        Subscription aSubscription = mDatas.get(position - 1);
+        // Tapping FIRST_RULE_POSITION opens mDatas.get(0). mDatas changes only together with the
+        // adapter, so this is always the rule that the tapped row shows.
+        Subscription aSubscription = mDatas.get(position - FIRST_RULE_POSITION);
 
         Intent aIntent = new Intent(this, EditRuleActivity.class);
         aIntent.setAction(EditRuleActivity.RuleActions.INSTANCE.getEditAction());
@@ -119,10 +136,11 @@
         // Any other result type is ignored, so mDatas and the list stay as they were.
         if (result instanceof BeanSubscription.BeanSubscriptionList) {
             BeanSubscription.BeanSubscriptionList aSubscriptionListResponseData = (BeanSubscription.BeanSubscriptionList) result;
-            mDatas = aSubscriptionListResponseData.getResponseData().getSubscriptions();
+            List<Subscription> aSubscriptions = aSubscriptionListResponseData.getResponseData().getSubscriptions();
             // The UI update is deferred through mHandler instead of being done inside the network
-            // callback.
-            mHandler.sendEmptyMessage(1);
+            // callback. The rules travel in the message, because the rows on screen still belong
+            // to the current mDatas until parserMessage runs. extra is the number set in request.
+            mHandler.obtainMessage(MSG_RULES_LOADED, (Integer) extra, 0, aSubscriptions).sendToTarget();
         }
 
     }
@@ -177,15 +195,33 @@
     protected void request(int schemaDef) {
 
         APISubscription api = new APISubscription(this);
-        // No extra object is passed, so onProtocalSuccess receives null as extra.
-        api.getSubscriptionList(this, null);
+        // The request number comes back as extra in onProtocalSuccess, so that responses arriving
+        // out of order can be told apart.
+        mLastRequest++;
+        api.getSubscriptionList(this, Integer.valueOf(mLastRequest));
     }
 
     @Override
     protected void parserMessage(Message msg) {
-        // Dismissed first so the dialog shown for a broadcast-triggered reload never outlives the
-        // update.
+        boolean isRulesLoaded = msg.what == MSG_RULES_LOADED;
+        // A response older than the one on screen is dropped. The newer one has already ended the
+        // dialog and the refresh animation, and a later request may be using them again.
+        if (isRulesLoaded && msg.arg1 < mShownRequest) {
+            return;
+        }
+
+        // Dismissed before the update so the dialog shown for a broadcast-triggered reload never
+        // outlives it.
         dismissProgressDialog();
+
+        // Has to run while mDatas still matches the rows on screen.
+        rememberTopRule();
+        if (isRulesLoaded) {
+            @SuppressWarnings("unchecked")
+            List<Subscription> aSubscriptions = (List<Subscription>) msg.obj;
+            mDatas = aSubscriptions;
+            mShownRequest = msg.arg1;
+        }
 
         // The sign-in prompt appears only when the list is empty and the user is signed out; a
         // signed-in user with no rules sees an empty list and no prompt.
@@ -214,6 +250,50 @@
 
         // Ends the pull-to-refresh animation whether or not the request came from a pull.
         stopRefreshing();
+
+        // Comes last so that ending the animation cannot move the list afterwards.
+        restoreTopRule();
+    }
+
+    /**
+     * Notes which rule is at the top of the visible area, for restoreTopRule after the rebuild.
+     */
+    private void rememberTopRule() {
+        View aTopRow = listView.getChildAt(0);
+        if (aTopRow == null) {
+            // No layout has run since the last rebuild, so what was noted for it still holds.
+            return;
+        }
+
+        int aIndex = listView.getFirstVisiblePosition() - FIRST_RULE_POSITION;
+        if (aIndex < 0 || aIndex >= mDatas.size()) {
+            mTopRuleIndex = NO_TOP_RULE;
+            return;
+        }
+
+        mTopRuleIndex = aIndex;
+        mTopRuleId = mDatas.get(aIndex).id;
+        // setSelectionFromTop adds the list padding itself.
+        mTopRuleOffset = aTopRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the rule noted by rememberTopRule.
+     */
+    private void restoreTopRule() {
+        if (mTopRuleIndex == NO_TOP_RULE || mDatas.isEmpty()) {
+            return;
+        }
+
+        // The old index is only used when the rule itself is gone from the new list.
+        int aIndex = Math.min(mTopRuleIndex, mDatas.size() - 1);
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(mTopRuleId, mDatas.get(i).id)) {
+                aIndex = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(aIndex + FIRST_RULE_POSITION, mTopRuleOffset);
     }
 
     @Override
